Leaving the global search screen is not robust. When the search screen is visible but has no back stack entry, hiding it silently does nothing and it stays on screen. When hiding happens after the screen's state has been saved, for example from a late callback, the fragment manager throws and the app can crash. Hiding the keyboard can also fail with a crash when there is no focused view and no window yet. Hiding and closing search should always either take the screen away or do nothing, and never throw.

`hideSearch` hides the keyboard first. Then, if `isSearchVisible()` is true, it calls `getSupportFragmentManager().popBackStack()`. That call pops whatever sits on top of the back stack. Two cases go wrong. If the search screen was shown without a back stack entry, the back stack is empty. The pop does nothing and the search screen stays visible, with no sign that hiding failed. If the activity's state has already been saved, a plain `popBackStack()` is refused by the fragment manager with an IllegalStateException. Store adapters and fragments call into this host, and such calls can arrive after the activity has stopped, so this is a real crash path.

`closeSearch` already copes with saved state, because it uses `commitAllowingStateLoss()` on a remove transaction. So the file already has a removal path that works late. `hideSearch` simply does not fall back to it. I want `hideSearch` to keep its normal behaviour, popping the back stack, whenever that is allowed and meaningful. When it is not, it should reuse the same tolerant removal that `closeSearch` does.

I move that removal into a small private helper. It looks up the search fragment through `findSearchFragment()` and does nothing when the fragment is gone or already `isRemoving()`. Otherwise it commits a remove with `commitAllowingStateLoss()`. `closeSearch` becomes the keyboard hide plus the helper, so its visible behaviour stays the same. The only difference is that it no longer queues a second remove for a fragment that is already on its way out. In `hideSearch` I invert the visibility check into an early return. I then choose the helper when `isStateSaved()` is true or `getBackStackEntryCount()` is zero, and `popBackStack()` otherwise. The helper needs `FragmentManager` as a parameter type, so that import comes in.

I rejected two alternatives. One is wrapping `popBackStack()` in a try/catch for IllegalStateException. That hides the failure without closing the screen, and it catches more than intended. The other is always using the remove transaction in `hideSearch`. That would leave a stale back stack entry behind in the normal case, where popping is correct. I also considered `popBackStackImmediate`, but it throws under the same saved-state condition, so it does not help.

There is one remaining edge. When state is saved and the search screen does have a back stack entry, removing it directly leaves that entry on the stack. This is the same trade-off `closeSearch` already makes, as its comment says ("wherever it is on the back stack"), and it is better than crashing. A destroyed fragment manager probably also reports its state as saved, so that case goes to the removal path too. Committing with state loss allowed should then be dropped quietly instead of thrown. That is worth checking against the fragment library version in use.

`hideKeyboard` sits at the start of both search methods, so a crash there breaks them too. When `getCurrentFocus()` returns null, it goes straight to `getWindow().getDecorView()`. An activity that has no window yet makes that a NullPointerException. With no focused view and no window, there is no keyboard to hide. So I return early in that case, and I update the doc comment to say so. The `imm != null` check and `clearFocus()` stay as they are. `hideSoftInputFromWindow` tolerates a null token, so I do not add more there. The new code uses `Window`, which needs its import.

Here are two examples. First, the search screen is visible, state is not saved, and the back stack count is 0. Today `popBackStack()` runs, nothing is popped, and search stays visible. With the new code the count of 0 sends it to the helper, and a remove is committed. Second, the search screen is visible with one back stack entry, and `isStateSaved()` is true. Today the pop is refused with an IllegalStateException. With the new code the helper removes the fragment with state loss allowed, and nothing throws. In the ordinary case, visible with one entry and state not saved, both versions call `popBackStack()` once.

Callers keep the same signatures. Both adapters take an `ApiHost` and the activities extend it, so nothing there changes. The public methods stay void, and the constant and `isSearchVisible`/`isSearchActive` are untouched. Subclasses that call `hideSearch` from lifecycle callbacks gain safety without any change of their own.

A test should pin down four things. First, `hideSearch` with a visible search fragment and an empty back stack leaves the fragment removed. Second, `hideSearch` after the activity is stopped does not throw and removes the fragment. Third, `hideSearch` with a back stack entry in the resumed state still pops exactly that entry. Fourth, `closeSearch` called twice in a row commits only one removal and does not fail.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Base activity of the app screens: the host that store adapters and
@@ -28,12 +30,19 @@
         return false;
     }
 
-    /** Hides the soft keyboard if it is shown for this window. */
+    /**
+     * Hides the soft keyboard if it is shown for this window. Does nothing when
+     * there is neither a focused view nor a window to take the keyboard from.
+     */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
         if (focused == null) {
-            focused = getWindow().getDecorView().getRootView();
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            focused = window.getDecorView().getRootView();
         }
         if (imm != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
@@ -57,20 +66,36 @@
         return search != null && search.isAdded();
     }
 
-    /** Leaves the global search screen. */
+    /**
+     * Leaves the global search screen. When the back stack can no longer be
+     * changed (state already saved) or holds no entry to pop, the search screen
+     * is removed directly instead, so it neither stays on screen nor throws.
+     */
     public void hideSearch() {
         hideKeyboard();
-        if (isSearchVisible()) {
-            getSupportFragmentManager().popBackStack();
+        if (!isSearchVisible()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            removeSearch(fm);
+        } else {
+            fm.popBackStack();
         }
     }
 
     /** Leaves the global search screen, wherever it is on the back stack. */
     public void closeSearch() {
         hideKeyboard();
+        removeSearch(getSupportFragmentManager());
+    }
+
+    /** Removes the search screen unless it is already gone or on its way out. */
+    private void removeSearch(FragmentManager fm) {
         Fragment search = findSearchFragment();
-        if (search != null) {
-            getSupportFragmentManager().beginTransaction().remove(search).commitAllowingStateLoss();
+        if (search == null || search.isRemoving()) {
+            return;
         }
+        fm.beginTransaction().remove(search).commitAllowingStateLoss();
     }
 }
